Opening and closing the rating distribution misbehaves when it is interrupted. Reversing it midway makes the fade jump, and reopening during a close can leave it shut while the state says expanded. A new state arriving while the bars fill can throw them backwards. Once open, the distribution keeps a fixed height even if its rows later need more room.

Reversals should continue from what is on screen and take proportionally less time. Bars should never jump back. The open distribution should fit its content. A distribution that is already expanded before layout should appear open immediately, and detaching should leave everything in its final state.

The weak point is how the view decides whether the distribution is open. It compares the laid-out height of the distribution's root with `VIEW_COLLAPSED_HEIGHT`, which is 1, and animates only when the incoming `expanded` flag differs. That is sound at rest, but during the 500 ms animation the height describes a frame in transit, not where the view is heading. Any height above 1 counts as expanded, including one that belongs to a closing distribution.

Take a distribution whose full height is 301 pixels and which is closing, currently at 76. A state arrives with `expanded` true. The present check evaluates 76 > 1, concludes it is already expanded and starts nothing. The close carries on to height 1 and alpha 0, so the view ends shut while the state says open. The next flag, false, then matches the collapsed height and does nothing visible either. Whether two quick taps can trigger this depends on the click debounce interval, which still has to be checked, but the height check itself allows it.

The opposite reversal does start an animation, but badly. Halfway through opening, the height is 151 and the alpha is 0.5. A collapse then begins from `view.height`, so the height is continuous, but its fade is computed as `1 - progress` and jumps to 1 on the first frame. The opening animator is not kept anywhere, so it also continues to write height and alpha alongside the new one. A repeated false flag during a close has a similar effect: the height is still above 1, so another collapse starts with full opacity.

The progress bars have a related problem. Each emission while expanded creates a new `ObjectAnimator` for every bar, capturing the current progress as its start value and then waiting at least 600 ms. Nothing stops the previous animator. The first bar, filling from 0 to 38, begins moving at 600 ms and is at about 18 when 800 ms have passed. If a state with a target of 40 arrives then, the new animator captures 18 and waits until 1400 ms. The old one meanwhile reaches 38 at 1300 ms, and the bar then drops back to 18 before climbing to 40.

I want one remembered direction and one remembered position. `expansionTarget` holds the state the distribution shows or is moving towards, and the incoming flag is compared with that. `expansionFraction` runs from 0 to 1, and both height and alpha are derived from it. An interrupted transition can then resume from the exact frame on screen, because there is no second quantity that can disagree. With the 76-pixel example, the fraction is 0.25, the target is false, and the true flag starts a movement from 0.25 to 1.

Calling `reverse()` on a stored `ValueAnimator` is an alternative, since the code already relies on that class. I prefer a fresh animator from the current fraction, because it remeasures the content height and uses the same decelerating curve in both directions. The duration is scaled by the distance left, so turning around at 0.5 takes 250 ms and a complete transition still takes 500 ms. The drop icon receives the same duration, so the arrow and the height arrive together.

Before the first change I still need an answer for a view that has never been driven. There `expansionTarget` is null and the laid-out height decides, exactly as it does today, with the fraction initialised to match. I do not assume a starting height or alpha from the layout resource. This keeps the initial comparison compatible while removing height from every later decision.

Cancelling needs care because Android delivers `onAnimationEnd` after a cancellation as well as after a normal finish. If a replaced opening animator ran its end work, it would set the open layout in the middle of a close. I therefore clear `expansionAnimator` before cancelling, and the end callback acts only if the field still refers to its own animator. The field is assigned before `start()`, so this also holds if the platform finishes an animation synchronously.

At rest, the open distribution should have `WRAP_CONTENT` rather than the last measured number of pixels. Today the last update writes a fixed height and nothing releases it, so a later width change or a longer label that wraps can be clipped. The moving frames still need explicit heights, but settling can hand the height back to layout. The collapsed state continues to use the 1-pixel height.

There is also an opening that should not be animated at all. If the first expanded state arrives before layout, the width is 0, and the present measurement uses exactly that width to find a height it then keeps. With no width there is neither a meaningful measurement nor a visible collapsed frame to animate from. I settle directly in the requested state, set the icon rotation to match, and let the first layout pass size the content.

For the bars I keep each unfinished fill with its target. A state with the same target leaves the fill alone, even during its start delay. A different target cancels it and starts from the current progress. A bar that is already moving gets no new delay, since stopping for 600 ms would look like a stall; its duration becomes the full 1300 ms, so delay plus duration keeps the same total. In the earlier example the bar goes from about 18 straight on towards 40.

Detaching currently cancels the observation jobs but says nothing to the animators. The view is created by a conversation headers adapter, so being scrolled away in the middle of an animation is probably ordinary. I call `end()` on the expansion and on every fill, which applies their final values, and set the icon's rotation directly. The fills are copied to a list first because each removes itself from the map when it ends. On reattachment a matching flag has nothing left to correct, while a flag that changed in the meantime still animates.

I deliberately leave the bars running while the distribution closes, as they do now. Resetting them would change what a second opening looks like, which is a separate decision. The staggered delays, the rounding of percentages and the decelerating curves also stay as they are for an uninterrupted opening.

A test should drive the flag with a controlled animation clock and pin down that a true flag during a close ends open, that alpha is continuous across a reversal, and that an open distribution ends with `WRAP_CONTENT`. For the bars it should send a second state after 800 ms and assert that progress never decreases when the new target is higher. Two further cases are worth having: an expanded state delivered at width 0, and a detach during an opening, both of which should finish with alpha 1 and the icon at 180 degrees.

@@ -5,16 +5,20 @@
  * model's uiState flow is collected in coroutines on the main dispatcher, and each job is kept in
  * jobs so that detaching cancels it and a later attach restarts it. A click sends OnViewClicked to
  * the view model, which answers with a new expanded flag in uiState; that flag drives the height,
- * fade, icon rotation and progress-bar animations.
+ * fade, icon rotation and progress-bar animations. The expansion can be turned around at any
+ * moment, and detaching the view moves every one of these animations to its final state.
  */
 package landaZo.core.view.socialreviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import landaZo.common.api.OWManager
@@ -90,6 +95,17 @@
     // directly.
     private var animateStarsOnFirstLoad = true
 
+    // The state the distribution shows or is moving towards; null until the first change, and
+    // until then the laid-out height decides.
+    private var expansionTarget: Boolean? = null
+    // How far open the distribution is, from 0 (collapsed) to 1 (expanded). Height and fade are
+    // both derived from it, so an interrupted animation continues from what is on screen.
+    private var expansionFraction = 0f
+    // Non-null only while the height and fade are moving.
+    private var expansionAnimator: ValueAnimator? = null
+    // The unfinished fill of each bar, including one that is still waiting for its start delay.
+    private val progressBarFills: MutableMap<ProgressBar, ProgressBarFill> = mutableMapOf()
+
     private var _binding: LandazoCoreSocialReviewSummaryBinding? = null
     private val binding get() = _binding!!
 
@@ -146,6 +162,16 @@
         // observation.
         jobs.cancel()
         jobs.clear()
+        finishAnimations()
+    }
+
+    // Moves everything that is still animating to its final state, so a later attach starts from a
+    // view at rest.
+    private fun finishAnimations() {
+        expansionAnimator?.end()
+        // Copied first, because every fill removes itself from the map when it ends.
+        progressBarFills.values.toList().forEach { it.animator.end() }
+        expansionTarget?.let { settleDropIcon(binding.rating.rated.dropIcon, it) }
     }
 
     private fun observeViewModel() {
@@ -194,18 +220,10 @@
                 }
             }
 
-            // The distribution counts as expanded once it is taller than its collapsed height
-            val isExpanded = binding.ratingDistribution.root.height > VIEW_COLLAPSED_HEIGHT
-
-            // Animating only on a mismatch stops repeated emissions with the same flag from
-            // restarting the animation; a row of height 0 or 1 counts as collapsed.
-            if (uiState.expanded != isExpanded) {
-                animateExpandCollapse(binding.ratingDistribution.root, uiState.expanded)
-                animateDropIcon(binding.rating.rated.dropIcon, uiState.expanded)
-            }
-
-            // Bars animate from their current progress on every emission while expanded, so a
-            // changed percentage moves smoothly rather than restarting from zero.
+            renderExpansion(uiState.expanded)
+
+            // Bars animate from their current progress while expanded, so a changed percentage
+            // moves smoothly; a bar already on its way to the same value is left alone.
             if (uiState.expanded) {
                 animateProgressBars(summaryData)
             }
@@ -214,14 +232,19 @@
 
     // Worked example: index 0 waits 600 ms and runs 700 ms, while index 4 waits 4*50+600 = 800 ms
     // and runs 1300-800 = 500 ms. Percentages are rounded, so 37.6 targets 38.
+    // A bar that is already moving turns to its new target without a delay, so it never stalls.
     private fun animateProgressBars(summary: StarRatingSummaryItem) {
         getProgressBars().forEachIndexed { index, progressBar ->
             summary.summary.getOrNull(index)?.let { starItem ->
-                val startProgress = progressBar.progress
                 val targetProgress = starItem.percentage.roundToInt()
-                val delay = index * sequentialAnimationDelay + 600
-                val duration = maxProgressBarAnimationDuration - delay
-                animateProgressBar(progressBar, startProgress, targetProgress, duration, delay)
+                val currentFill = progressBarFills[progressBar]
+                if (currentFill?.targetProgress != targetProgress) {
+                    // isRunning is still false while the animator waits for its start delay.
+                    val isMoving = currentFill?.animator?.isRunning == true
+                    val delay = if (isMoving) 0L else index * sequentialAnimationDelay + 600
+                    val duration = maxProgressBarAnimationDuration - delay
+                    animateProgressBar(progressBar, targetProgress, duration, delay)
+                }
             }
         }
     }
@@ -237,13 +260,54 @@
         )
     }
 
+    // Compares the flag with the state the distribution is heading for, not with its height on
+    // screen, so a change is honoured in the middle of an animation and a repeated flag is ignored.
+    private fun renderExpansion(expanded: Boolean) {
+        val distribution = binding.ratingDistribution.root
+        val dropIcon = binding.rating.rated.dropIcon
+
+        val isExpanded = expansionTarget ?: (distribution.height > VIEW_COLLAPSED_HEIGHT)
+        if (expanded == isExpanded) return
+
+        if (expansionTarget == null) {
+            expansionFraction = if (isExpanded) 1f else 0f
+        }
+        expansionTarget = expanded
+
+        // Cleared before cancelling, so the end callback of the old animator does not settle.
+        val replacedAnimator = expansionAnimator
+        expansionAnimator = null
+        replacedAnimator?.cancel()
+
+        // Without a width the content cannot be measured and nothing is on screen yet, so the
+        // final state is applied directly.
+        if (distribution.width == 0) {
+            settleExpansion(distribution, expanded)
+            settleDropIcon(dropIcon, expanded)
+            return
+        }
+
+        // Only the remaining distance is animated: turning around halfway takes 250 ms.
+        val targetFraction = if (expanded) 1f else 0f
+        val duration = (EXPANSION_DURATION * abs(targetFraction - expansionFraction)).toLong()
+        animateExpansion(distribution, expanded, duration)
+        animateDropIcon(dropIcon, expanded, duration)
+    }
+
     // A 180 degree rotation marks the expanded state and 0 the collapsed state.
+    private fun dropIconRotation(isPointingUp: Boolean): Float = if (isPointingUp) 180f else 0f
+
+    private fun settleDropIcon(view: ImageView, isPointingUp: Boolean) {
+        view.animate().cancel()
+        view.rotation = dropIconRotation(isPointingUp)
+    }
+
     private fun animateDropIcon(
         view: ImageView,
         isPointingUp: Boolean,
-        duration: Long = 500L
+        duration: Long
     ) {
-        val targetRotation = if (isPointingUp) 180f else 0f
+        val targetRotation = dropIconRotation(isPointingUp)
 
         view.animate()
             .rotation(targetRotation)
@@ -252,49 +316,56 @@
             .start()
     }
 
-    // Expanding measures the view at its current width with unspecified height to find its full
-    // content height, then grows it from the collapsed height while fading it in. Collapsing
-    // shrinks it from its current height back to the collapsed height while fading it out. The
-    // final height of 1 is what the observer compares against.
-    private fun animateExpandCollapse(
+    // Moves expansionFraction from wherever it is to the end that matches the flag. The full
+    // content height is measured anew each time, at the current width with unspecified height.
+    private fun animateExpansion(
         view: View,
-        isExpanding: Boolean,
-        duration: Long = 500L
+        expanded: Boolean,
+        duration: Long
     ) {
-        val interpolator = DecelerateInterpolator()
-
-        if (isExpanding) {
-            view.measure(
-                MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-
-            ValueAnimator.ofInt(VIEW_COLLAPSED_HEIGHT, view.measuredHeight).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                addUpdateListener { valueAnimator ->
-                    val progress = valueAnimator.animatedFraction
-                    view.alpha = progress
-
-                    val newHeight = valueAnimator.animatedValue as Int
-                    view.layoutParams.height = newHeight
-                    view.requestLayout()
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val expandedHeight = view.measuredHeight
+
+        val animator = ValueAnimator.ofFloat(expansionFraction, if (expanded) 1f else 0f).apply {
+            this.duration = duration
+            this.interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                applyExpansionFraction(view, valueAnimator.animatedValue as Float, expandedHeight)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when a newer animation may own the view.
+                    if (expansionAnimator === animation) {
+                        expansionAnimator = null
+                        settleExpansion(view, expanded)
+                    }
                 }
-            }.start()
-        } else {
-            ValueAnimator.ofInt(view.height, VIEW_COLLAPSED_HEIGHT).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                addUpdateListener { valueAnimator ->
-                    val progress = valueAnimator.animatedFraction
-                    view.alpha = 1 - progress
-
-                    val newHeight = valueAnimator.animatedValue as Int
-                    view.layoutParams.height = newHeight
-                    view.requestLayout()
-                }
-            }.start()
-        }
+            })
+        }
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    // For example, with a full height of 301 a fraction of 0.5 gives height 151 and alpha 0.5.
+    private fun applyExpansionFraction(view: View, fraction: Float, expandedHeight: Int) {
+        expansionFraction = fraction
+        view.alpha = fraction
+
+        val growth = (expandedHeight - VIEW_COLLAPSED_HEIGHT) * fraction
+        view.layoutParams.height = VIEW_COLLAPSED_HEIGHT + growth.toInt()
+        view.requestLayout()
+    }
+
+    // An expanded view at rest wraps its content, so it follows later changes of width or text.
+    private fun settleExpansion(view: View, expanded: Boolean) {
+        expansionFraction = if (expanded) 1f else 0f
+        view.alpha = expansionFraction
+        view.layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else VIEW_COLLAPSED_HEIGHT
+        view.requestLayout()
     }
 
     // The click only reports an event; whether the view expands is decided by the view model and
@@ -311,19 +382,28 @@
 
     private fun animateProgressBar(
         progressBar: ProgressBar,
-        startProgress: Int,
         targetProgress: Int,
         duration: Long,
         startDelay: Long = 0L
     ) {
-        progressBar.progress = startProgress
+        // Stopping the previous fill first keeps the start value below true until this one moves.
+        progressBarFills.remove(progressBar)?.animator?.cancel()
+
         // ObjectAnimator drives the bar through its "progress" property setter by name.
-        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetProgress).apply {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetProgress).apply {
             this.duration = duration
             this.startDelay = startDelay
             this.interpolator = DecelerateInterpolator()
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (progressBarFills[progressBar]?.animator === animation) {
+                        progressBarFills.remove(progressBar)
+                    }
+                }
+            })
+        }
+        progressBarFills[progressBar] = ProgressBarFill(animator, targetProgress)
+        animator.start()
     }
 
     // The strings "1" to "5" map to localized labels; any other value is shown as it is.
@@ -369,11 +449,22 @@
         override val conversationOptions: ConversationOptions
     ) : BaseArgs
 
+    // A bar's running or waiting animator together with the progress it will end at.
+    private class ProgressBarFill(
+        val animator: ObjectAnimator,
+        val targetProgress: Int
+    )
+
     companion object {
         /**
          * In pixels, the height of the collapsed distribution, used both as the animation endpoint
-         * and as the threshold for deciding whether it is expanded.
+         * and as the threshold for deciding whether it is expanded before its first change.
          */
         private const val VIEW_COLLAPSED_HEIGHT = 1
+
+        /**
+         * In milliseconds, the time a complete expansion or collapse takes.
+         */
+        private const val EXPANSION_DURATION = 500L
     }
 }
